The post filter on a pattern traversal can only keep results that match it. A query that needs everything the pattern reaches except a certain kind of element cannot say so. The caller has to filter the result afterwards or restate the filter as its own complement, which is often not possible as a pattern. The traversal should be able to use its post filter in the opposite sense and drop the elements that match. Existing construction and behaviour must stay exactly as they are. The textual form of the traversal should show when the filter is used this way.

Today `TPatternTraversal` builds a `MutablePattern` from the start pattern and `_remainingPos`, asks the model for the complementary position, and then runs `postFilter` over the result. That method walks the collection and removes every element for which `_posFilter.matches(...)` is false. The filter is therefore always a whitelist, and nothing in the class can turn it into a blacklist. An `ElementPattern` only offers `matches`, so a caller cannot take the complement of an arbitrary pattern. The only way out is to filter again outside the traversal, which defeats the point of having a post filter on the traversal at all.

I want a boolean on the traversal that says whether the post filter is negated. It goes in a new private field, `_negatePosFilter`, next to `_posFilter`. A new four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with `false`. The parser builds traversals through the two-argument constructor, which already passes `null` to the three-argument one, so every current path ends in the new constructor with the flag off and behaves as before. The validation that stays in the new constructor (non-null combination and remaining pattern, exactly two matched positions) keeps the same order and messages.

I considered a wrapper pattern that inverts another pattern instead of a flag. That would need a new class outside this file, and `PQuery` reaches into `getPosFilter()` to set targets on wrapped expressions. A wrapper would hide the real filter from that code, so any `PexprWrapper` inside it would probably never get its target. With the flag, `getPosFilter()` keeps returning the same object as today, and a separate getter, `isPosFilterNegated()`, exposes the new setting.

The change in `postFilter` is a single condition. Instead of removing when `matches` is false, it removes when `matches(...) == _negatePosFilter`. With the flag off this is exactly the old rule: remove when it does not match. With the flag on it removes the elements that do match. The early return when `_posFilter` is null stays.

A negated filter without a filter means nothing, and silently ignoring it would hide a mistake in whoever builds the traversal. The new constructor therefore rejects `pNegatePostFilter == true` together with a null `pPostFilter` with an `IllegalArgumentException`, the same exception type the class already uses for bad arguments. A non-negated null filter stays legal, as it is today.

`toString` currently prints the combination marker, then `_remainingPos`, then `'|'` and the filter if there is one. When the filter is negated I put a `'!'` between the bar and the filter, so the two senses cannot be confused when a traversal is printed while debugging a query. With the flag off the output is unchanged character for character.

An example: say `pTarget.find` returns {a, b, c} and the filter matches only a. Today, and with the flag off after the change, the result is {a}. With the flag on it is {b, c}. If the filter matches nothing, the non-negated result is empty, and the negated result is all of {a, b, c}. For a PO traversal with remaining pattern X and filter F, the text is " |- " followed by X, then "|" and F, and with negation "|!" and F.

Tests should pin down three things. First, both existing constructors give a traversal whose filtering and `toString` are identical to before and whose `isPosFilterNegated()` is false. Second, the negated form removes exactly the matching elements from both `applyOn` overloads. Third, asking for negation with a null filter throws. Nothing outside this class has to change for existing callers. The parser could later grow syntax for the negated form, but that is a separate step.

@@ -17,20 +17,34 @@
     private Combination _combination;
     private ElementPattern _remainingPos;
     private ElementPattern _posFilter;
+    private boolean _negatePosFilter;
 
     public TPatternTraversal(Combination pCombination, ElementPattern pRemainingPos) {
         this(pCombination, pRemainingPos, null);
     }
 
     public TPatternTraversal(Combination pCombination, ElementPattern pRemainingPos, ElementPattern pPostFilter) {
+        this(pCombination, pRemainingPos, pPostFilter, false);
+    }
+
+    /**
+     * Creates a traversal whose post filter either keeps the matching elements
+     * (pNegatePostFilter == false) or drops them (pNegatePostFilter == true).
+     */
+    public TPatternTraversal(Combination pCombination, ElementPattern pRemainingPos, ElementPattern pPostFilter,
+                             boolean pNegatePostFilter) {
         checkNonNull(pCombination);
         checkNonNull(pRemainingPos);
         if (pCombination.getMatchedPositions().length != 2) {
             throw new IllegalArgumentException("Invalid combination: " + pCombination);
         }
+        if (pNegatePostFilter && pPostFilter == null) {
+            throw new IllegalArgumentException("Negated post filter requires a filter");
+        }
         _combination = pCombination;
         _remainingPos = pRemainingPos;
         _posFilter = pPostFilter;
+        _negatePosFilter = pNegatePostFilter;
     }
 
     public Collection<Element> applyOn(Model pTarget, Collection<Element> pStart) {
@@ -89,6 +103,13 @@
         return _posFilter;
     }
 
+    /**
+     * @return true if elements matching the post filter are dropped instead of kept
+     */
+    public boolean isPosFilterNegated() {
+        return _negatePosFilter;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
@@ -117,19 +138,26 @@
         sb.append(_remainingPos);
         if (_posFilter != null) {
             sb.append('|');
+            if (_negatePosFilter) {
+                sb.append('!');
+            }
             sb.append(_posFilter);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Keeps the elements matching the post filter, or drops them when the
+     * filter is negated.
+     */
     private void postFilter(Collection<Element> pElements) {
         if (_posFilter == null) {
             return;
         }
 
         for (Iterator<Element> i = pElements.iterator(); i.hasNext();) {
-            if (!_posFilter.matches(i.next())) {
+            if (_posFilter.matches(i.next()) == _negatePosFilter) {
                 i.remove();
             }
         }
